The verification-code button's labels are fixed in Chinese: "获取验证码" when idle and "重新发送(Ns)" while counting down. Screens that want different wording, such as another language, a shorter label for a narrow button, or a different countdown phrasing, cannot get it without copying the whole class. Callers should be able to replace both the label restored at the end of the countdown and the text around the remaining seconds. Existing screens that change nothing must keep exactly the labels they show today.

Today the timer writes literal strings straight onto the bound button. `onFinish` sets "获取验证码" and `onTick` sets "重新发送(" + millisUntilFinished / 1000 + "s)". Each literal appears twice, once in the `Button` branch and once in the `TextView` branch. Nothing a caller can reach changes these texts. The class already takes the button as a plain `View` and exists so several screens can share one countdown, so the wording is the only part of the behaviour that is still tied to one screen's needs.

I want the labels to become instance state with the current literals as defaults, plus one public method to replace them. The idle label is a single string. The countdown label is built around a number, so it needs the text before the seconds and the text after them. I store these as a prefix and a suffix. A format pattern passed to `String.format` would look neater, but `%d` follows the default locale and can print non-ASCII digits on some devices. That would quietly change what the default screens show today. Plain concatenation of prefix, the integer, and suffix produces exactly the current string when the defaults are kept.

The setter takes all three texts at once. A null argument leaves that label as it is, so a caller who only wants a different idle label can pass null for the other two. The setter does not push anything onto the button right away. The class has no record of whether the countdown is running, so writing the idle label immediately could overwrite a running "重新发送" label. The new texts take effect on the next tick or at finish. The method's comment says this, so nobody expects an instant refresh.

Callers construct the timer with 60 seconds and a one-second interval and then call one of the `initUpdateViews` overloads. None of them calls the new method, and the field defaults equal the old literals, so every existing screen keeps showing the same text. The constructor and both `initUpdateViews` signatures stay as they are. So do the `TYPE_PHONE` and `TYPE_EMAIL` constants and `setBtnClick`.

Both `instanceof` branches in `onFinish` and `onTick` stay. I only swap their literals for the fields, so a `Button` still gets its text set twice, as now. Collapsing the branches would be a separate cleanup and is not what this feature is about. The comment in `onTick` that says 59,500 ms "shows 59s" becomes inaccurate once the suffix can change. I reword it to say the number shown is 59, with the configured text around it. The file header says the finish "restores its label". I add a sentence after it saying the labels can be replaced, so the header still describes the class.

As an example, a tick at millisUntilFinished = 59500 shows "重新发送(59s)" today. With the new fields left at their defaults it shows the same "重新发送(59s)". After setButtonTexts("Get code", "Resend in ", "s") the same tick shows "Resend in 59s", and `onFinish` sets "Get code" and re-enables the button and input as before. After setButtonTexts(null, null, " sec") a tick at 3000 ms shows "重新发送(3 sec". The caller asked for that, and the default prefix is kept.

Edge cases: empty strings are accepted as given. An empty idle label is the caller's choice and not an error. The division `millisUntilFinished / 1000` sits between the two string operands. Because division binds tighter than concatenation, the number is computed first and not appended digit by digit. That matches the current expression.

A test should pin down three things. First, with no setter call, `onTick(59500)` sets "重新发送(59s)" and `onFinish` sets "获取验证码", exactly as before. Second, after a full setter call both texts change. Third, a null argument preserves the previous value rather than printing "null". It should also check that calling the setter without a bound button does not touch any view and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a verification-code button from a CountDownTimer. Each tick disables the button and shows
  * the remaining seconds; the finish restores its label, re-enables it and re-enables the input.
+ * Both the idle label and the text around the remaining seconds can be replaced by the caller.
  * initUpdateViews binds the button and an optional input and attaches a watcher that enables the
  * button only while the text is a valid phone number or email. Ticks do nothing until a button is
  * bound.
@@ -27,8 +28,30 @@
 	private YXUserEditText inputView;
 	private View sendCodeBtn;
 
+	// 按钮文字，默认与原有文案一致
+	private String idleText = "获取验证码";
+	private String countdownPrefix = "重新发送(";
+	private String countdownSuffix = "s)";
+
 	public SmsSendTimeCount(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
+	}
+
+	/**
+	 * Replaces the button labels. idleText is restored when the countdown finishes; each tick
+	 * shows countdownPrefix, the remaining seconds, then countdownSuffix. A null argument keeps
+	 * the current label. The new texts apply from the next tick or finish.
+	 */
+	public void setButtonTexts(String idleText, String countdownPrefix, String countdownSuffix) {
+		if (idleText != null) {
+			this.idleText = idleText;
+		}
+		if (countdownPrefix != null) {
+			this.countdownPrefix = countdownPrefix;
+		}
+		if (countdownSuffix != null) {
+			this.countdownSuffix = countdownSuffix;
+		}
 	}
 
 	/**
@@ -105,10 +128,10 @@
 			return;
 		}
 		if (sendCodeBtn instanceof Button) {
-			((Button) sendCodeBtn).setText("获取验证码");
+			((Button) sendCodeBtn).setText(idleText);
 		}
 		if (sendCodeBtn instanceof TextView) {
-			((TextView) sendCodeBtn).setText("获取验证码");
+			((TextView) sendCodeBtn).setText(idleText);
 		}
 		setBtnClick(sendCodeBtn, true);
 		if (inputView != null) {
@@ -124,12 +147,12 @@
 		}
 		setBtnClick(sendCodeBtn, false);
 		// Button is a TextView subclass, so for a Button both branches run. Integer division
-		// floors, so 59,500 ms shows 59s.
+		// floors, so 59,500 ms shows 59 between the countdown prefix and suffix.
 		if (sendCodeBtn instanceof Button) {
-			((Button) sendCodeBtn).setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+			((Button) sendCodeBtn).setText(countdownPrefix + millisUntilFinished / 1000 + countdownSuffix);
 		}
 		if (sendCodeBtn instanceof TextView) {
-			((TextView) sendCodeBtn).setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+			((TextView) sendCodeBtn).setText(countdownPrefix + millisUntilFinished / 1000 + countdownSuffix);
 		}
 
 		if (inputView != null) {
